When the game asks for a reward video before the ad SDK has finished initialising, or after initialisation has failed, the request is dropped without any answer. The game's JS side waits for window.android4399Sdk.playVideoCallBack, so the reward flow can hang with no outcome, for example a button that stays disabled or a reward dialog that never closes. Every reward-video request should produce exactly one callback. If no ad is available, the game should get the existing "loading failed" result, so it can use the handling it already has for that case.

Today the reward-video path has two outcomes once the request reaches the UI thread. If `rewardVideoAd` exists, `showAd` runs with a `ValueCallback`, and whatever JSON the ad object produces is passed to `callPlayVideoCallback`. That method posts the JS call to the GL thread. If `rewardVideoAd` is null, the runnable just returns. The field is only assigned in `initRewardVideo`, which `initAds` calls from the SDK listener's `onSucceed`. So the null case covers the whole window between `init` and a successful SDK init, and, if `onFailed` fires, the whole session.

In the null case nothing is evaluated in JS, so `playVideoCallBack` is never called. The banner and full-screen calls are fire-and-forget and have no result to report, so doing nothing is fine for them. The reward video is different, because the game is built around waiting for that callback. The comment in `showRewardVideo` already defines the result values the JS side understands: 1 for completed playback, 0 for an early close, and 2 for a load failure while a show was pending. "No ad object exists" is effectively a load failure, so 2 is the value that lets the game reuse its existing failure handling without any change on the JS side.

I considered two other approaches. One is to queue the request and replay it when `onSucceed` arrives. But init may never succeed, and then a queued request never resolves either, which is the same hang with extra state. Even when init does succeed, the ad still has to load after that, so the player would get a video long after tapping. The other is to answer with 0. That would tell the game the player closed the ad early, which is a different situation and might trigger messaging aimed at the player. A new code such as 3 would force a change in JS for a case the existing 2 already covers. So the proxy answers immediately with result 2.

I will put the construction of that answer in a small private static helper next to `callPlayVideoCallback`. It builds a `JSONObject`, puts `"result"` = 2 into it, and hands it to `callPlayVideoCallback`, so it takes the same GL-thread route as a real result. The key `"result"` matches the shape given in the existing comment (`{"result":1}`), and that is probably also what `RewardVideoAd` produces. `JSONObject.put` declares the checked `JSONException`, so the helper catches it. That requires importing `org.json.JSONException`. In practice a string key with an int value never throws, so in the catch I only log and return; there is nothing useful to send.

At the call site, the `rewardVideoAd == null` branch calls the helper before returning. The check stays on the UI thread, where the other ad checks already happen, so the order relative to `initAds` does not change. The helper is called from the UI thread and `callPlayVideoCallback` posts to the GL thread, which is the same thread hop the normal path takes when the ad object reports back.

Three comments become false and need fixing. The file header says each show or hide call only checks its ad object for null, so it needs a sentence saying that a reward request without an ad object is answered with result 2. The class Javadoc says a show or hide call "does nothing" until init succeeds. It has to say that this holds for the banner and full-screen calls, while the reward call answers at once. The result-value comment inside `showRewardVideo` should say that the proxy itself now also sends 2 when there is no ad object.

Here is an example. Suppose JS calls `showRewardVideo` right after launch, while `AdUnionSDK.init` is still pending. At present the UI runnable sees `rewardVideoAd == null`, returns, and JS gets nothing. After the fix, the same call causes `window.android4399Sdk.playVideoCallBack({"result":2})` to be evaluated on the GL thread. A second example is a call made after `onSucceed` has run. `rewardVideoAd` is then non-null, the new branch is skipped, and behaviour is exactly as before, with 1, 0 or 2 coming from the ad object.

One edge case is worth noting. `callPlayVideoCallback` dereferences the static `activity`. That is safe here because `showRewardVideo` already uses `activity.runOnUiThread` to reach this branch, so `init` must have run. Banner, full-screen and the normal reward path are untouched, and the public method names that `AppActivity` calls keep their signatures.

A test should construct the proxy and call `init` with a stubbed activity whose SDK init never succeeds, then call `showRewardVideo`. It should check that exactly one `evalString` happens and that it carries `{"result":2}`. A second case should check that when an ad object exists, the proxy sends no extra failure callback and only forwards the ad object's own result.

@@ -3,7 +3,8 @@
  * stores the activity in a static field and starts SDK init. On success, the listener opens the
  * splash screen and creates the banner, reward and full-screen ad objects. Each show or hide call
  * goes from a new thread onto the UI thread and checks its ad object for null there. The reward
- * outcome returns to JS through callPlayVideoCallback on the GL thread.
+ * outcome returns to JS through callPlayVideoCallback on the GL thread. A reward request that finds
+ * no ad object is still answered, with result 2, so JS never waits for a callback that never comes.
  */
 package com.tortatix;
 
@@ -20,11 +21,13 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bridges the game's JS layer to the 4399 ad SDK. The ad objects are created only after SDK init
- * succeeds, so until then a show or hide call does nothing.
+ * succeeds, so until then (or for good, if init fails) banner and full-screen calls do nothing,
+ * while a reward-video call is answered at once with result 2.
  */
 public class AdSdkProxy {
 
@@ -55,6 +58,24 @@
     }
 
     /**
+     * 激励视频无法展示时回调
+     *
+     * Answers JS with result 2, the same value RewardVideoAd reports when loading fails while a
+     * show is pending, so the game can use its existing failure handling.
+     */
+    private static void callPlayVideoUnavailable() {
+        Log.e("Mob4399Proxy", "激励视频未就绪");
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", 2);
+        } catch (JSONException e) {
+            Log.e("Mob4399Proxy", "videoSdkCallBack json error", e);
+            return;
+        }
+        callPlayVideoCallback(result);
+    }
+
+    /**
      * 初始化广告
      */
     private void initAds() {
@@ -163,11 +184,15 @@
                     @Override
                     public void run() {
                         if (rewardVideoAd == null) {
+                            // SDK init has not succeeded (yet), so no ad can be shown; answer JS
+                            // as a load failure instead of leaving it waiting.
+                            callPlayVideoUnavailable();
                             return;
                         }
                         // RewardVideoAd passes result 1 when playback completed, 0 when the ad was
                         // closed before that, and 2 when loading failed while a show was pending.
-                        // The JSON goes to JS unchanged.
+                        // The JSON goes to JS unchanged. Result 2 is also sent above when no ad
+                        // object exists.
                         rewardVideoAd.showAd(new ValueCallback<JSONObject>() {
                             @Override
                             public void onReceiveValue(JSONObject value) {
